The storage tests never check that a player keeps anything when the game is closed and opened again. The upgrade from schema version 5 runs on a database without a single puzzle or solved level, so an upgrade that wiped coins, level or solved puzzles would still pass. A plain restart on the same database is not covered at all. We want tests showing that progress, image order and unlocked dates survive a restart, and that progress survives the upgrade and play continues from there. All existing checks must stay. Losing progress is the worst storage bug a player can meet.

The gap sits in the upgrade test. It drops imageOrder and DailyUnlocked, stamps version 5, closes the helper and opens a new DatabaseOpenHelper. After that it checks that the tables exist, that imageOrder answers the same twice, and that a date written after the upgrade reads back. Nothing in it puts a puzzle or a solved level into the database before the version is turned back, so the upgrade only ever meets tables with no progress in them.

That makes a whole class of mistakes invisible. Suppose the upgrade dropped GameState and created it afresh. Every expected table would be there, the two image orders would agree, and the date would round-trip, because all three checks look at the schema or at data written afterwards. A player would be back at level 1 with the start coins, and the test would be green. An upgrade ought to be judged on what it preserves.

The second gap is the plain restart. The solving test reads solved ids, level and coins through the same db object that has just written them. If any of those values were only kept in memory, the test would not notice. Reopening the same file through new objects is what distinguishes stored from remembered, and it costs little on top of the upgrade case.

The reason these cases are awkward to write today is the fixture. openHelper, brite and db are plain vals built once with the test class, so after a reopen they still point at the closed helper. The upgrade test works around that with upgraded and upgradedBrite, and it never builds a second DatabaseAdapter. To read level and coins after a reopen I would have to repeat that construction, plus the puzzle order, in each new test.

So I group the three objects that belong to one open database in a small inner class, OpenStorage, and hold the current one in a var. The names openHelper, brite and db stay, but become getters that look through storage. Tests that only use those names need no change, and after reopenStorage() the same names mean the new objects. I considered passing the storage around as a parameter instead, but then each use of db would have to change for no gain.

Initialisation order matters here. OpenStorage hands tutorialMode to KeyPermutationGenerator when it is constructed, so the storage property has to be declared after tutorialMode and letters. I therefore build the helper and brite there too, rather than at the top beside app. The alphabet is still passed as a lambda, so the generator goes on reading it from the config on each use.

Turning the schema back and reopening become two separate helpers. downgradeToVersionFive() holds the two DROP TABLE statements and the version stamp exactly as they are now, and reopenStorage() closes the helper and creates a new OpenStorage. Keeping them apart lets the restart test reopen without any schema change, while both upgrade tests combine the two. One helper with an optional version would save little and hide which tables version 5 lacked.

The puzzle order also has to be rebuilt after a reopen, since PoolPuzzleOrder takes brite and LevelStrategy takes db. I move that construction out of the solving test into openCorePuzzles(), with its arguments unchanged. PersistentStrategyStore is created anew on the same app, which is what a real start does, so the strategy must find its place again from what is stored. That it does so across instances is what its name promises, and the new tests pin it down.

For the restart case, take the shipped puzzles and the S5 strategy. The first puzzle offered is 3, and solving it should leave solved ids of just 3, level 2 and 400 plus one COINS_REWARD. Under the present lines those values are compared once, before anything is closed. Under the new lines they are compared again after reopenStorage(), along with 29 unsolved puzzles, the stored revision 16310 and puzzle 1 as the next one offered. A value that lived only in the old objects would fail there.

The same test takes the image order for 3 and stores the unlocked date 1 December 2026 before closing, then expects both from the reopened database. The existing check asks for the order twice on one open database, which says nothing about a restart. If the order is a shuffle of four photos, which I take to be so, a lost row could by luck produce the same order again, so that single check is weaker than the others. The date has no such weakness.

For the upgrade case I start from the same solved puzzle 3, then turn the schema back to 5 and reopen. Under the present test a wiped GameState passes; under the new one it fails when the level is expected to be 2. I deliberately leave the image order and the dates out of this case, because version 5 had no tables for them and the downgrade drops them, so there is nothing to preserve.

Two further checks make the upgrade case honest. The schema version is read before the downgrade and must be the same after the reopen, which shows that the database really was taken back up to the current version. Then the next puzzle, 1, is solved on the upgraded database, and I expect ids 3 and 1, level 3 and 400 plus two rewards. That catches an upgrade which keeps the old rows but leaves tables that no longer accept progress. I compare the ids as a set, because their order is not something the upgrade should be held to. I do not check the puzzles revision here, since an upgrade may have good reason to reset it and force a fresh import.

The shared expectations go into assertOnlyPuzzleThreeIsSolved(), used by the solving test and by both new ones. It carries over the three existing comparisons unchanged and adds the count of 29 unsolved puzzles, so the solving test becomes slightly stricter. Because the solving test runs in runBlocking, I mark the helpers that read the current puzzle or the solved ids as suspend, which is safe whether or not the functions they call suspend.

The existing upgrade test keeps every check it has, with the same arguments, only expressed through the shared helpers and the current openHelper and brite. Since the image order repository, the replay backup helper and LocalDate are now used in two tests, I import them instead of spelling out their packages each time. The file comment says that only the last test reopens the helper, which stops being true, so it has to describe the restart and upgrade tests instead. What still has to be confirmed by running it is that the upgrade itself really leaves the old rows alone; if it does not, the new test has found a real fault and the storage code is what needs repair.

@@ -4,8 +4,8 @@
  * therefore visible to the next call on another. Each test that needs puzzles imports them first
  * through PuzzleImporter, from the shipped photodata.txt asset or an inline JSON string. Only
  * after that do AppStartDb, DatabaseAdapter or the puzzle order read level, coins and the next
- * puzzle. The last test closes the helper and reopens it, so the schema is rebuilt through an
- * upgrade.
+ * puzzle. The restart and upgrade tests close the helper and go on with new objects on the same
+ * database; the upgrade tests put the schema back to version 5 before that.
  */
 package de.raltatia.whatsinthefoto.storage.database
 
@@ -13,6 +13,7 @@
 import de.raltatia.whatsinthefoto.AppStartDb
 import de.raltatia.whatsinthefoto.WhatsInTheFoto
 import de.raltatia.whatsinthefoto.buildtype.TutorialModeCondition
+import de.raltatia.whatsinthefoto.common.ImageOrderRepositoryImpl
 import de.raltatia.whatsinthefoto.core.CorePuzzleDatabase
 import de.raltatia.whatsinthefoto.core.DynamicPuzzleOrder
 import de.raltatia.whatsinthefoto.core.JsonStrategyLoader
@@ -21,6 +22,7 @@
 import de.raltatia.whatsinthefoto.core.PoolPuzzleOrder
 import de.raltatia.whatsinthefoto.daily.importer.EventAssetValidator
 import de.raltatia.whatsinthefoto.daily.monthlyevents.bonusdaily.BonusDailyPuzzleDatabase
+import de.raltatia.whatsinthefoto.daily.replay.ReplayDailyRepositoryImpl
 import de.raltatia.whatsinthefoto.entity.manager.CorePuzzleManager
 import de.raltatia.whatsinthefoto.io.AppFileAccess
 import de.raltatia.whatsinthefoto.model.LetterMixProvider
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.threeten.bp.LocalDate
 
 /** The game storage as the program joins it: schema, shipped puzzles, DatabaseAdapter, puzzle order. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +47,6 @@
 class GameStorageTest {
 
     private val app = RuntimeEnvironment.getApplication() as WhatsInTheFoto
-    private val openHelper = DatabaseOpenHelper(app)
-    private val brite = SqlBrite.Builder().build().wrapDatabaseHelper(openHelper, Schedulers.trampoline())
     // as AppConfig.letterConfig() and a finished tutorial
     private val letters = LetterConfig { "ABCDEFGHIJKLMNOPQRSTUVWXYZ" }
     /**
@@ -54,9 +55,19 @@
      */
     private val tutorialMode = object : TutorialModeCondition { override fun isEnabled() = false }
     /**
+     * What lives as long as one open database.
      * The alphabet is passed as a lambda, so the generator reads it from the config on each use.
      */
-    private val db = DatabaseAdapter(brite, KeyPermutationGenerator({ letters.alphabet }, tutorialMode))
+    private inner class OpenStorage {
+        val helper = DatabaseOpenHelper(app)
+        val brite = SqlBrite.Builder().build().wrapDatabaseHelper(helper, Schedulers.trampoline())
+        val db = DatabaseAdapter(brite, KeyPermutationGenerator({ letters.alphabet }, tutorialMode))
+    }
+    private var storage = OpenStorage()
+    // looked up on each use, so that after reopenStorage() a test works on the new objects
+    private val openHelper get() = storage.helper
+    private val brite get() = storage.brite
+    private val db get() = storage.db
     private val letterMix = LetterMixProvider(letters, tutorialMode)
 
     /**
@@ -67,6 +78,36 @@
     private fun puzzleImporter(json: String? = null) = PuzzleImporter(openHelper, db, object : StreamLoader {
         override fun jsonInputStream() = json?.byteInputStream() ?: app.assets.open("photodata.txt")
     }, 16310)
+
+    /**
+     * The order comes from LevelStrategy, which loads the strategy JSON, keeps its state in
+     * PersistentStrategyStore, and falls back to PoolPuzzleOrder over the same database.
+     */
+    private fun openCorePuzzles() = CorePuzzleDatabase(db, letterMix, DynamicPuzzleOrder("S5",
+        LevelStrategy(DefaultTracker(), JsonStrategyLoader(app), PersistentStrategyStore(app), db, PoolPuzzleOrder(brite))))
+
+    private suspend fun solveCurrentPuzzle() = openCorePuzzles().currentPuzzle()!!.also {
+        assertTrue(db.solvePuzzle(CorePuzzleManager(it, AppFileAccess), 0))
+    }
+
+    /** The progress after solving 3, the first entry of strategy/S5.json, among the shipped puzzles. */
+    private suspend fun assertOnlyPuzzleThreeIsSolved() {
+        assertEquals(listOf(3), db.solvedPuzzleIds())
+        assertEquals(29, db.unsolvedPuzzleCount())
+        assertEquals(2, db.level())
+        assertEquals(400 + CorePuzzleManager.COINS_REWARD, db.coins())
+    }
+
+    /** Version 5 had neither imageOrder nor DailyUnlocked; the next open upgrades from there. */
+    private fun downgradeToVersionFive() {
+        openHelper.writableDatabase.apply { execSQL("DROP TABLE imageOrder"); execSQL("DROP TABLE DailyUnlocked"); version = 5 }
+    }
+
+    /** Closes the database and opens it again with new objects, as the next start of the app does. */
+    private fun reopenStorage() {
+        openHelper.close()
+        storage = OpenStorage()
+    }
 
     @Test
     fun aFreshInstallImportsTheShippedPuzzlesAndStartsAtLevelOneWithTheStartCoins() {
@@ -85,11 +126,7 @@
     @Test
     fun solvingTheCurrentPuzzleStoresItAdvancesTheLevelAndTheNextPuzzleFollowsTheStrategy() = runBlocking {
         puzzleImporter().importItems()
-        // The order comes from LevelStrategy, which loads the strategy JSON, keeps its state in
-        // PersistentStrategyStore, and falls back to PoolPuzzleOrder over the same database.
-        val order = DynamicPuzzleOrder("S5",
-            LevelStrategy(DefaultTracker(), JsonStrategyLoader(app), PersistentStrategyStore(app), db, PoolPuzzleOrder(brite)))
-        val corePuzzles = CorePuzzleDatabase(db, letterMix, order)
+        val corePuzzles = openCorePuzzles()
 
         val first = corePuzzles.currentPuzzle()!!
         assertEquals(3, first.id) // strategy/S5.json: 3, 1, 2, 5, 4, 6
@@ -97,9 +134,7 @@
         // from 1 to 2 and adds one COINS_REWARD to the 400 start coins.
         assertTrue(db.solvePuzzle(CorePuzzleManager(first, AppFileAccess), 0))
 
-        assertEquals(listOf(3), db.solvedPuzzleIds())
-        assertEquals(2, db.level())
-        assertEquals(400 + CorePuzzleManager.COINS_REWARD, db.coins())
+        assertOnlyPuzzleThreeIsSolved()
         // A second solve of the same puzzle returns false.
         assertFalse(db.solvePuzzle(CorePuzzleManager(first, AppFileAccess), 0))
         // With 3 solved, the order moves on to its next entry.
@@ -134,20 +169,49 @@
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
         assertTrue(tablesOf(openHelper).containsAll(tables))
 
-        // version 5 had neither imageOrder nor DailyUnlocked
-        openHelper.writableDatabase.apply { execSQL("DROP TABLE imageOrder"); execSQL("DROP TABLE DailyUnlocked"); version = 5 }
-        // Closing this helper and opening a new one makes SQLiteOpenHelper see stored version 5
-        // and run its upgrade to the current version.
-        openHelper.close()
-        val upgraded = DatabaseOpenHelper(app)
-        assertTrue(tablesOf(upgraded).containsAll(tables))
-        val upgradedBrite = SqlBrite.Builder().build().wrapDatabaseHelper(upgraded, Schedulers.trampoline())
+        downgradeToVersionFive()
+        reopenStorage()
+        assertTrue(tablesOf(openHelper).containsAll(tables))
         // Two calls with the same arguments must give equal orders on the upgraded database.
-        val order = de.raltatia.whatsinthefoto.common.ImageOrderRepositoryImpl(upgradedBrite).imageOrder(3, false)
-        assertEquals(order, de.raltatia.whatsinthefoto.common.ImageOrderRepositoryImpl(upgradedBrite).imageOrder(3, false))
-        val unlocked = de.raltatia.whatsinthefoto.daily.replay.ReplayDailyRepositoryImpl.BackupHelper(upgradedBrite)
+        val order = ImageOrderRepositoryImpl(brite).imageOrder(3, false)
+        assertEquals(order, ImageOrderRepositoryImpl(brite).imageOrder(3, false))
+        val unlocked = ReplayDailyRepositoryImpl.BackupHelper(brite)
         // Unlocked dates written into the upgraded DailyUnlocked table must read back unchanged.
-        unlocked.importUnlockedDates(listOf(org.threeten.bp.LocalDate.of(2026, 12, 1)))
-        assertEquals(listOf(org.threeten.bp.LocalDate.of(2026, 12, 1)), unlocked.allUnlockedDates())
+        unlocked.importUnlockedDates(listOf(LocalDate.of(2026, 12, 1)))
+        assertEquals(listOf(LocalDate.of(2026, 12, 1)), unlocked.allUnlockedDates())
+    }
+
+    @Test
+    fun aRestartKeepsTheProgressTheImageOrderAndTheUnlockedDates() = runBlocking {
+        puzzleImporter().importItems()
+        assertEquals(3, solveCurrentPuzzle().id)
+        val order = ImageOrderRepositoryImpl(brite).imageOrder(3, false)
+        ReplayDailyRepositoryImpl.BackupHelper(brite).importUnlockedDates(listOf(LocalDate.of(2026, 12, 1)))
+
+        reopenStorage()
+
+        assertOnlyPuzzleThreeIsSolved()
+        assertEquals(16310, db.metadata().getInt(Schema.KEY_METADATA_PUZZLES_REVISION))
+        assertEquals(1, openCorePuzzles().currentPuzzle()!!.id)
+        assertEquals(order, ImageOrderRepositoryImpl(brite).imageOrder(3, false))
+        assertEquals(listOf(LocalDate.of(2026, 12, 1)), ReplayDailyRepositoryImpl.BackupHelper(brite).allUnlockedDates())
+    }
+
+    @Test
+    fun anUpgradeFromVersionFiveKeepsTheProgressAndTheGameGoesOn() = runBlocking {
+        puzzleImporter().importItems()
+        assertEquals(3, solveCurrentPuzzle().id)
+        val currentVersion = openHelper.readableDatabase.version
+
+        downgradeToVersionFive()
+        reopenStorage()
+
+        assertEquals(currentVersion, openHelper.readableDatabase.version)
+        assertOnlyPuzzleThreeIsSolved()
+        // The upgraded tables must also take new progress on top of the old.
+        assertEquals(1, solveCurrentPuzzle().id)
+        assertEquals(setOf(3, 1), db.solvedPuzzleIds().toSet())
+        assertEquals(3, db.level())
+        assertEquals(400 + 2 * CorePuzzleManager.COINS_REWARD, db.coins())
     }
 }
